The payroll upload tests let wrong uploads pass. The .xlsx test claims that such a ledger uploads as the .xls one does, yet it checks only the name list and the number of stored entries, so lost dates or wrong amounts go unnoticed. The .xls test compares only the first three field rows. The second person's totals in the sample ledger also do not equal the sum of the items. Both formats should be held to the same complete expectations, from the payroll tab to the member's pay slip, against a ledger that adds up.

The fixture builds a ledger with two persons and six amounts each, and the two tests upload it as .xls and as .xlsx. The tests are supposed to show that the figures survive the whole way. At present they leave large gaps, and one of those gaps hides an error in the fixture itself.

The error is in how the amounts are written. Every cell gets `v + y * 1000.0`, where `y` is the person index, and the totals receive the same flat offset as the items. For `y == 0` this is harmless: 2,500,000 plus 100,000 is 2,600,000, and minus 50,000 that leaves 2,550,000. For `y == 1` the items are 2,501,000 and 101,000, which sum to 2,602,000, but the 지급합계 cell holds 2,601,000.

The net pay of that second row is wrong against its own total as well. The 차인지급액 cell holds 2,551,000, while 2,601,000 minus the deduction of 51,000 is 2,550,000. A payroll ledger with such a row is not one that an office would upload. It would also be a poor basis for stricter checks, because the expected totals would look like mistakes.

Nothing notices this today, because the first test compares the field list only up to `take(3)`. Those three rows are the registration number, the start date and 기본급. 식대, the two totals, the tax and the net pay are never compared on the payroll tab for either person.

The .xlsx test is weaker still. It compares the names, presses the upload button and waits until the pay table holds 24 entries. If the .xlsx path turned the date cell into a serial number, or put every amount one column too far to the left, the names could still be right and the count could still reach 24. The test name promises equality with the .xls upload, and the assertions do not support that promise.

The wait in the .xlsx test has a second weakness: it ends as soon as the table size is 24. It says nothing about the result dialog, so an upload that stores its entries and then reports a wrong count would pass. The first test already does this better, since it obtains the `CommonYesDialog` intent, compares its title and then asserts the size. I want the .xlsx test to go through exactly that sequence.

I fix the fixture first by deriving the totals from the items. A small `amounts` function computes basic pay, meal allowance and tax with the offset of 1,000 per person, and then returns the sums. For index 0 it gives the same six values as now. For index 1 it gives 2,501,000, 101,000, 2,602,000, 51,000, 51,000 and 2,551,000, so only 지급합계 changes, from 2,601,000 to 2,602,000. The comment above the loop says that 1,000 is added to every amount, which stops being true, so it has to change too.

For the expectations I prefer shared assertion functions to a second copy of the assertions in the .xlsx test. With copies, the two formats could drift apart again, and that is how the present gap looks. One function compares the fields, one presses the upload button and checks the outcome, and one performs the member's part. Both tests call all three, so equal treatment of the formats follows from the structure.

The member's part matters for .xlsx because the field list only shows what was read from the file before the upload. The entry count only shows that something was stored. The slip and the annual table show what was stored, and for that reason I let the .xlsx test run through logout and the member's login as well. The assertions of the first test stay as they are and become the body of `assertMemberSees`, which needs only the admin activity and the date text.

The expected field rows stay written out as literal text instead of being computed from `amounts`. If both sides came from the same function, a mistake in it would cancel out, and the thousands separators would have to be reproduced in the test. Written out, the row "지급합계 2,600,000 2,602,000" can be checked by hand against the items above it. The start dates remain one typed text, 2019-03-04, and one real date cell, expected as 2015/07/01, now for both formats.

I compare eight rows, one for each title after 성명, so every column of the ledger is covered. I keep `take` with 8 rather than comparing the whole list, because the present check deliberately says nothing about what follows its last row, and the list may probably carry filler rows. Whether the rows from 식대 onwards are formatted like 기본급 still has to be checked by running the tests, but it is probably so, since they are all amount cells of the same kind.

One limit remains. The ledger has a single deduction, so 소득세 and 공제합계 are equal for each person, and a mix-up between those two values would not show. A second deduction would change the number of amounts, and with it the expected 12 in the dialog title and the 24 entries. I leave that alone, because this work is about checking the existing ledger completely and not about a new one.

The numbers 12 and 24 therefore stay valid for both formats: there are still two persons with six amounts each, and only the value of one cell differs. Replacing the wait for 24 entries with the dialog check and an `assertEquals` drops nothing. The count must still be 24, and it must now be so once the dialog has appeared. The header comment of the file describes the second test as a check of names and entry count, so it has to be brought in line with what the test then covers.

@@ -2,9 +2,9 @@
  * Tests the admin payroll upload end to end. A ledger workbook is written to a temporary file and
  * handed to the admin's payroll tab through a faked file-picker result. The tab shows the ledger
  * as a name list and a field list, and the upload button sends it. A member then logs in and must
- * see the uploaded figures on the pay slip and in the annual table. A second test repeats the
- * upload with an .xlsx workbook and checks that the same names appear and the same number of
- * entries is stored.
+ * see the uploaded figures on the pay slip and in the annual table. A second test takes an .xlsx
+ * workbook through the same steps and holds it to the same expectations: the names, every field,
+ * the result dialog, the number of stored entries and the member's figures.
  */
 package com.ixdetec.stocksystem.saly
 
@@ -49,8 +49,7 @@
         titles.forEachIndexed { i, title -> head.createCell(i).setCellValue(title) }
         val dateStyle = book.createCellStyle().apply { dataFormat = book.creationHelper.createDataFormat().getFormat("yyyy-mm-dd") }
         // y is the person index: it picks the sheet row (y + 2, below the title row and the header
-        // row) and adds 1,000 per person to every amount. So the second person's basic pay is
-        // 2,501,000.
+        // row) and the person's amounts.
         for ((y, person) in listOf(listOf("김민수", "900101-1******"), listOf("이영희", "850505-2******")).withIndex()) {
             val row = sheet.createRow(y + 2)
             row.createCell(0).setCellValue(person[0])
@@ -60,7 +59,7 @@
             if (y == 0) row.createCell(2).setCellValue("2019-03-04")
             else row.createCell(2).apply { setCellValue(SimpleDateFormat("yyyy-MM-dd").parse("2015-07-01")); cellStyle = dateStyle }
             // The six amounts fill columns 3 to 8, matching the titles from 기본급 to 차인지급액.
-            listOf(2500000, 100000, 2600000, 50000, 50000, 2550000).forEachIndexed { i, v -> row.createCell(i + 3).setCellValue(v + y * 1000.0) }
+            amounts(y).forEachIndexed { i, v -> row.createCell(i + 3).setCellValue(v.toDouble()) }
         }
         val file = File.createTempFile("ledger", suffix)
         // use closes the stream after the workbook is written, so the file is complete before its
@@ -85,6 +84,43 @@
         return admin to view
     }
 
+    /**
+     * The six amounts of the person with index [y], from 기본급 to 차인지급액. Basic pay, meal
+     * allowance and tax rise by 1,000 per person, and the totals are worked out from them.
+     */
+    private fun amounts(y: Int): List<Int> {
+        val basic = 2500000 + y * 1000
+        val meal = 100000 + y * 1000
+        val tax = 50000 + y * 1000
+        return listOf(basic, meal, basic + meal, tax, tax, basic + meal - tax)
+    }
+
+    /** The field list must show every column after 성명, with the values of both persons. */
+    private fun assertFieldsShown(view: View) {
+        // Written out rather than taken from amounts, so that a mistake there cannot cancel out.
+        val fields = listOf(
+            "주민등록번호 900101-1****** 850505-2******",
+            "입사일자 2019-03-04 2015/07/01",
+            "기본급 2,500,000 2,501,000",
+            "식대 100,000 101,000",
+            "지급합계 2,600,000 2,602,000",
+            "소득세 50,000 51,000",
+            "공제합계 50,000 51,000",
+            "차인지급액 2,550,000 2,551,000"
+        )
+        assertEquals(fields, rows(view.findViewById(R.id.pmanBRecyclerViewB)).take(fields.size))
+    }
+
+    /** Presses the upload button and checks the result dialog and the number of stored entries. */
+    private fun assertUploads(admin: IncdB, view: View, today: String) {
+        view.findViewById<View>(R.id.pmanBButtonB).performClick()
+        val popup = started(admin, CommonYesDialog::class.java)
+        // The result dialog's title carries today's date and the count 12, and the server's pay
+        // table must then hold 24 entries.
+        assertEquals("$today 급여 12건을 올렸습니다.", popup.getStringExtra("titleText"))
+        assertEquals(24, StandIn.server.tables["pay"]!!.size())
+    }
+
     @Test
     fun rowsAnAdminUploadsShowDecodedAndTotalledInTheMembersSlipAndAnnualTable() {
         val today = SimpleDateFormat("yyyy.MM.dd").format(Date())
@@ -92,15 +128,16 @@
         // The upload date shown is today's date in dotted form.
         assertEquals(today, view.findViewById<TextView>(R.id.pmanBDateR).text.toString())
         assertEquals(listOf("성명", "김민수", "이영희"), rows(view.findViewById(R.id.pmanBRecyclerViewA)))
-        assertEquals(listOf("주민등록번호 900101-1****** 850505-2******", "입사일자 2019-03-04 2015/07/01", "기본급 2,500,000 2,501,000"),
-            rows(view.findViewById(R.id.pmanBRecyclerViewB)).take(3))
+        assertFieldsShown(view)
+        assertUploads(admin, view, today)
+        assertMemberSees(admin, today)
+    }
 
-        view.findViewById<View>(R.id.pmanBButtonB).performClick()
-        val popup = started(admin, CommonYesDialog::class.java)
-        // The result dialog's title carries today's date and the count 12, and the server's pay
-        // table must then hold 24 entries.
-        assertEquals("$today 급여 12건을 올렸습니다.", popup.getStringExtra("titleText"))
-        assertEquals(24, StandIn.server.tables["pay"]!!.size())
+    /**
+     * Logs the [admin] out and the member in, who must see the first person's figures, uploaded
+     * [today], on the pay slip and in the annual table.
+     */
+    private fun assertMemberSees(admin: IncdB, today: String) {
         admin.findViewById<View>(R.id.menuLogOutButton).performClick()
         started(admin, LognA::class.java)
         // Drains the admin's remaining started activities before the member logs in.
@@ -124,11 +161,12 @@
 
     @Test
     fun anXlsxLedgerUploadsAsTheXlsOne() {
-        val (_, view) = upload(ledger(XSSFWorkbook(), ".xlsx"))
+        val today = SimpleDateFormat("yyyy.MM.dd").format(Date())
+        val (admin, view) = upload(ledger(XSSFWorkbook(), ".xlsx"))
         assertEquals(listOf("성명", "김민수", "이영희"), rows(view.findViewById(R.id.pmanBRecyclerViewA)))
-        view.findViewById<View>(R.id.pmanBButtonB).performClick()
-        // Here the test only waits for the pay table to reach 24 entries, so the .xlsx path is
-        // checked to store as many entries as the .xls one.
-        StandIn.waitFor { StandIn.server.tables["pay"]!!.size() == 24 }
+        // The same checks as for the .xls ledger, so the two formats cannot differ unnoticed.
+        assertFieldsShown(view)
+        assertUploads(admin, view, today)
+        assertMemberSees(admin, today)
     }
 }
